Fix how PayPointPresenter handles the return of the H5 bind-card page. Today the returned card id is written onto whichever card is set when the page comes back, and the second route runs for that card, even if the page was opened for another one. Opening the page again registers the presenter as a new-intent listener once more, and detaching the view can leave it registered, so a dead presenter may still react. The returned id and the route, retries included, should belong to the card the page was opened for. The presenter should be registered at most once, and never after detach.

The bind-card round trip has two halves. go2BindCardPage opens the page for the card held in mCardModel and then registers this presenter as a new-intent listener on the host activity. Later onNewIntentHandle reads point_params_pwd and point_params_info_id, stores the id on the card and starts the second route. Nothing ties the second half to the first: the only thing they share is mCardModel, and that field can be replaced in between.

The first fault follows from that. onNewIntentHandle writes origCardInfoId and cardInfoId through mCardModel as it stands when the intent arrives. The private requestSecondRoute then passes mCardModel to setCardInfo, and its retry action calls requestSecondRoute(pwd), which reads the field once more. PayPointItemViewHolder calls setCardModel, go2BindCardPage and detachView on the same presenter, so a card change while the page or the retry dialog is open is possible in principle, and the id would then land on the wrong card.

A concrete case shows it. Suppose the page is opened for card A, whose cardInfoId is "1001", then setCardModel is given card B with cardInfoId "2002", and the page returns "1003", which I assume passes the legality check. Under the present lines B ends up with origCardInfoId "2002" and cardInfoId "1003", A still has "1001", and the route is requested for B. With the fix A gets origCardInfoId "1001" and cardInfoId "1003", the route is requested for A, and B is left alone.

The second fault is in the registration. go2BindCardPage calls addOnNewIntentListener(this) on every visit without checking for an earlier registration. If the activity keeps its listeners in a plain list, which is probable but has to be checked, two visits make one returning intent run onNewIntentHandle twice. The second run would also copy the new id into origCardInfoId, because cardInfoId has already been replaced by then, so the previous id is lost. In the example above, origCardInfoId would become "1003" instead of "1001".

The third fault is in detachView. It calls super.detachView() first and only afterwards asks view for the activity it should unregister from. The base class probably clears view in that call, in which case act is null, the type check fails and removeOnNewIntentListener is never reached. The activity then keeps a reference to a presenter that has no screen, and a later intent still makes it modify a card and send a second-route request.

For the detach fault, the smallest remedy is to read the activity before calling super. I prefer not to rely on that alone, because the view finds its activity at the moment it is asked, and a view that is being torn down may already return null. What has to be undone is a registration on one particular activity, so I keep that activity in mBindCardHost at the point where the listener is added. Removal then goes through mBindCardHost, and the order relative to super.detachView() stops mattering.

For repeated visits, I could skip the registration when mBindCardHost already equals the current activity. That would break if the activity drops a listener by itself after the listener reports the intent as handled, since this presenter would still believe it is registered and would miss the next return. Removing first and adding again is correct either way, so startListenBindCard always calls stopListenBindCard before it registers. It depends only on removal being harmless for a listener that is no longer there, which is what one normally expects of such a method.

For the card, I record mCardModel in mBindingCard when the page is opened. onNewIntentHandle takes that card, falling back to mCardModel if none was recorded, so a call without a preceding page visit still behaves as it does now. I considered rejecting setCardModel while a page is open, but that would disturb callers who legitimately change the selection. The private requestSecondRoute receives the card as a parameter, so the retry closure holds on to it together with pwd and cannot drift to another card.

Some behaviour I deliberately leave as it is. Extras that are missing are still read as empty strings, an illegal id still leaves cardInfoId untouched, and the method still returns true. It may be tempting to treat an intent without extras as a cancelled binding, but the present code tolerates that case and I have no evidence of what the page really sends. I also do not unregister inside onNewIntentHandle, because the activity may be iterating over its listeners at that moment. The activity check stays too: only a CtripOrdinaryPayActivity is ever registered with.

Holding an activity in a field deserves a thought. The activity already refers to the presenter through its listener, so mBindCardHost only closes a cycle that the garbage collector can reclaim. detachView clears both mBindCardHost and mBindingCard. A presenter that is never detached and outlives its activity would keep it alive, and whether HandlePointPresenter detaches its instance still has to be checked.

No caller has to change. setCardModel, go2BindCardPage, onNewIntentHandle and detachView keep their signatures, and only the private requestSecondRoute gains a parameter. What a caller can notice is that a card set while the page is open is no longer modified by the page's return, and that a detached presenter no longer reacts to intents. Two comments need mending as well: the one on mCardModel, which says every instance method works on it, and the one that names mCardModel as the card of the route.

Tests should pin each of these points. One opens the page for card A, sets card B, delivers an id and checks the ids on both cards as well as the card given to the route, including after a failed result and a retry. Another calls go2BindCardPage twice and expects a single remaining registration on the activity. A third detaches the view, with a view that no longer returns an activity, and expects removeOnNewIntentListener on the activity that was used for registering. A last one opens the page after a handled return and expects the next return to be picked up too.

@@ -174,10 +174,22 @@
     }
 
     /**
-     * Card whose point info and bank card info are read and updated by every instance method
-     * below.
+     * Card whose point info and bank card info are read and updated by the instance methods below.
+     * Only the return of the bind-card page works on mBindingCard instead.
      */
     private var mCardModel: BankCardItemModel? = null
+
+    /**
+     * Card the bind-card page was last opened for. The id returned by the page belongs to this
+     * card, even if setCardModel has replaced mCardModel in the meantime.
+     */
+    private var mBindingCard: BankCardItemModel? = null
+
+    /**
+     * Activity this presenter is registered with as a new-intent listener, or null. It is kept
+     * apart from the view so that the listener can still be removed once the view is detached.
+     */
+    private var mBindCardHost: CtripOrdinaryPayActivity? = null
 
     /**
      * Shows loading and then sends the query. Both callbacks return early without touching the
@@ -267,12 +279,32 @@
             // New cards pass the card number reference id converted to a string.
             go2H5BindCardPageForNewCard(view?.getFragmentActivity(), merchantId, mCardModel?.bankCardInfo?.cardNoRefId?.toString())
         }
+        // Remembered for onNewIntentHandle, because mCardModel may change while the page is open.
+        mBindingCard = mCardModel
+        startListenBindCard()
+    }
+
+    /**
+     * Registers this presenter for the return of the bind-card page. Any earlier registration is
+     * dropped first, so opening the page repeatedly never leaves more than one.
+     */
+    private fun startListenBindCard() {
+        stopListenBindCard()
         // The listener is only registered when the host activity is a CtripOrdinaryPayActivity;
         // otherwise the bind result is not picked up here.
         val act = view?.getFragmentActivity()
         if(act is CtripOrdinaryPayActivity) {
             act.addOnNewIntentListener(this)
-        }
+            mBindCardHost = act
+        }
+    }
+
+    /**
+     * Removes the listener from the activity it was registered with, without asking the view.
+     */
+    private fun stopListenBindCard() {
+        mBindCardHost?.removeOnNewIntentListener(this)
+        mBindCardHost = null
     }
 
     /**
@@ -282,18 +314,21 @@
         // 解析绑卡h5返回的数据
         val pwd = intent?.getStringExtra("point_params_pwd") ?: ""
         val cardId = intent?.getStringExtra("point_params_info_id") ?: ""
+        // The returned id belongs to the card the page was opened for; the current card is only
+        // used when no such card was recorded.
+        val card = mBindingCard ?: mCardModel
        // The card info id is replaced only when the returned id passes the legality check; the
        // previous id is kept in origCardInfoId.
        val isIllegalsCardinfoId = CreditCardUtil.isIllegalsCardinfoId(cardId)
         if(!isIllegalsCardinfoId){
-            mCardModel?.origCardInfoId = mCardModel?.bankCardInfo?.cardInfoId
-            mCardModel?.bankCardInfo?.cardInfoId = cardId
+            card?.origCardInfoId = card?.bankCardInfo?.cardInfoId
+            card?.bankCardInfo?.cardInfoId = cardId
         }
         // Logged before the second route runs, so it records the page's return rather than the
         // route's outcome.
         PayLogUtil.logDevTrace("o_pay_point_bindCard_success",PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
         // 绑卡成功后，使用积分需要调用二次路由，成功后才会显示使用积分界面
-        requestSecondRoute(pwd)
+        requestSecondRoute(pwd, card)
         PayLogTraceUtil.logTrace("o_pay_points_bind_card", android.util.Pair.create("oid",mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId.toString()),android.util.Pair.create("requestId",mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId.toString()),android.util.Pair.create("businessType",mCacheBean?.busType.toString()))
         // Reports the intent as handled whatever the extras contained.
         return true
@@ -302,10 +337,10 @@
 
     /**
      * Uses the same failure rule and retry dialog as the companion version, retrying with the same
-     * password value. On success the bound card goes to the view, but only if a view is still
-     * attached.
-     */
-    private fun requestSecondRoute(pwd : String) {
+     * password value and the same card. On success the bound card goes to the view, but only if a
+     * view is still attached.
+     */
+    private fun requestSecondRoute(pwd : String, card : BankCardItemModel?) {
         val presenter = UsedCardSecondRoutePresenter(object :
             ResultCallback<BankCardItemModel, Void> {
             override fun onResult(result: Result<BankCardItemModel>?): Void? {
@@ -320,7 +355,7 @@
                         false,
                         false,
                         {
-                            requestSecondRoute(pwd)
+                            requestSecondRoute(pwd, card)
                         },
                         null
                     )
@@ -350,11 +385,11 @@
             amount = PayAmountUtils.toDecimalString(mCacheBean.orderInfoModel.mainOrderAmount.priceValue - mCacheBean.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee)
         }
          // Unlike the companion version, the route model is derived from the cache bean, and the
-         // card is this presenter's mCardModel.
+         // card is the one the bind-card page was opened for.
          presenter.requestSecondRoute(
             UsedCardSecondRoutePresenter.ParamsBuilder()
                 .setCardSecondRouteModel(UsedCardSecondRoutePresenter.getCardSecondRouteModel(mCacheBean))
-                .setCardInfo(mCardModel)
+                .setCardInfo(card)
                 .setPoint(true),
                 amount = amount
         )
@@ -380,9 +415,8 @@
 
     override fun detachView() {
         super.detachView()
-        val act = view?.getFragmentActivity()
-        if (act is CtripOrdinaryPayActivity){
-            act.removeOnNewIntentListener(this)
-        }
+        // The view may no longer lead to the activity here, so the recorded one is used.
+        stopListenBindCard()
+        mBindingCard = null
     }
 }
